After the driver list reloads on returning to the screen, the search box still shows its text but the list shows every driver again. The text no longer matches the rows, and the user has to retype to narrow them. The reloaded list should honour whatever is already typed. The filtering and the "what is shown" bookkeeping should also live in one place instead of two.

Two places decide what the driver list shows. The text watcher clears a reused `temList`, copies over the drivers whose name or phone contains the typed text, then points `shownList` at that list and hands it to the adapter. `onSuccess` of the reload replaces `trainLineBeanList`, points `shownList` at it and hands the whole list to the adapter. `initData` runs from `onResume`, so every return to the screen goes through the second path. That path ignores `et_value`, which keeps its text. Suppose the user types "138" and the list narrows to matching phones. After a refetch the list shows all drivers while the box still reads "138". Taps are still resolved correctly, because `shownList` is reset too. The problem is that the rows and the search box no longer agree. It comes from having two copies of "set the source, set `shownList`, call `setNewData`" that behave differently.

I want one method that filters `trainLineBeanList` by a given text, points `shownList` at the result and passes it to the adapter. The watcher calls it with the `Editable`. `onSuccess` stores the fetched list and calls it with `et_value.getText()`. When the box is empty this gives the same rows as today, since every string contains the empty sequence. So the first load and an unfiltered reload still show every driver, only now as a fresh copy rather than the fetched instance. With "138" typed, a reload now shows only the drivers whose name or phone contains "138", and `shownList` holds exactly those rows.

I could keep `onSuccess` as it is and clear the search box instead. That throws away what the user typed, which is worse. I could also fire the watcher by calling `setText` again, but that leans on a side effect. The method also builds a new list on every call instead of clearing and refilling a shared `temList`. As it is, the adapter holds the very instance the next keystroke clears, so its data is emptied before `setNewData` runs again. A fresh list avoids that shared mutation and the captured local in `initView`. Neither method name nor the `newIntent` signature changes, so callers such as `TrainNumDistributionActivity` are unaffected.

One edge needs care. Today `onSuccess` hands `getTable1()` straight to the adapter. If the server probably returns no table, that value is null, and the adapter tolerates null. Looping over it in the filter would not. So I store an empty list in that case. The screen then shows no rows as before, and typing afterwards no longer fails either. Null names or phones inside a driver behave exactly as they do in the watcher today; I am not changing that.

A test should pin down three things. Typing "138" and then delivering a fresh result keeps only the matching drivers. Tapping position 0 after that returns the first matching driver's name, phone and GUID with result code 2. An empty box after reload shows every fetched driver in the fetched order.

@@ -113,25 +113,30 @@
             finish();
         });
 
-        // One list is reused: each keystroke clears and refills it, and the adapter is handed that
-        // same instance.
-        List<DriverBean> temList = new ArrayList<>();
         et_value.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                temList.clear();
-                for (DriverBean lin : trainLineBeanList) {
-                    // Empty text matches every driver, because every string contains the empty
-                    // sequence.
-                    if (lin.getFDriverName().contains(editable) || lin.getFPhoneNumber().contains(editable)) {
-                        temList.add(lin);
-                    }
-                }
-                shownList = temList;
-                trainLineAdapter.setNewData(temList);
+                showFiltered(editable);
             }
         });
 
+    }
+
+    /**
+     * Shows the drivers whose name or phone contains the given text and points shownList at
+     * exactly those rows. Empty text matches every driver, because every string contains the
+     * empty sequence. A new list is built each time, so the adapter never holds a list that is
+     * later cleared under it.
+     */
+    private void showFiltered(CharSequence filter) {
+        List<DriverBean> matches = new ArrayList<>();
+        for (DriverBean lin : trainLineBeanList) {
+            if (lin.getFDriverName().contains(filter) || lin.getFPhoneNumber().contains(filter)) {
+                matches.add(lin);
+            }
+        }
+        shownList = matches;
+        trainLineAdapter.setNewData(matches);
     }
 
     private void initData() {
@@ -139,11 +144,11 @@
         HomeApi.get().QueryAdminDriverList(aguid, new Bean01Callback<DriverCallback>() {
             @Override
             public void onSuccess(DriverCallback object) {
-                // A successful load resets both the source list and the shown list, so any earlier
-                // filter result is dropped.
-                trainLineBeanList = object.getFObject().getTable1();
-                shownList = trainLineBeanList;
-                trainLineAdapter.setNewData(trainLineBeanList);
+                // A successful load replaces the source list and reapplies whatever is typed in the
+                // search box, so the rows and shownList stay in step with the filter.
+                List<DriverBean> table = object.getFObject().getTable1();
+                trainLineBeanList = table != null ? table : new ArrayList<>();
+                showFiltered(et_value.getText());
             }
 
             @Override
